Reading JSON into maps fails whenever an object holds an array of plain values, such as {"tags":["a","b"]}. The whole conversion gives up and callers get a partly filled map with the array key missing. The writing side already accepts lists of strings, numbers, nulls and nested lists, so a map this class writes out, for example saved fragment state, may not read back. Arrays nested inside objects should convert whatever they contain: strings, numbers, nulls, objects and further arrays. A top-level string read as a list of maps should stay as strict as it is now.

Today `JsonObjectToMap` sends every value whose class is exactly `JSONArray` to `JsonArrayToListMap`. That method walks the array and calls `jsonArray.getJSONObject(nIndex)` on every element. For an element that is not an object, such as a string, a number, JSON null or another array, `getJSONObject` throws a `JSONException`. The catch turns it into false, and `JsonObjectToMap` returns that false at once. The key holding the array never reaches `destmap`, and every key the iterator had not yet visited is lost as well.

The writing direction does not have this limit. `ListMapToJsonArray` reads its elements as `Object` and appends plain values, nulls and nested lists as they are. So `MapToJsonString` can produce {"tags":["a","b"]}, but `JsonStringToMap` cannot read it back. The program relies on that round trip: fragment state is saved with `MapToJsonString` and restored with `JsonStringToMap`, and service messages travel the same way. Any list of plain values in such a map gets dropped silently on the way back.

I could loosen `JsonArrayToListMap` itself, but its signature promises a `List<Map<String, Object>>`, and `JsonStringToListMap` hands that list to callers who expect every element to be a map. Its doc comment also pins down the strict behaviour for [{"a":1},2]. Putting plain values into that list would make the element type a lie and change what top-level list parsing returns. I will leave it strict and add a separate public converter, `JsonArrayToList(JSONArray, List<Object>)`, that accepts any element. Only the array branch of `JsonObjectToMap` switches to it.

The new method follows the shape of `JsonObjectToMap`. It checks `jsonArray.isNull(nIndex)` first and adds a Java null, so `JSONObject.NULL` never ends up in the result, just as the object side already does for null values. Next it tests the exact class. A `JSONArray` recurses into a fresh `ArrayList`. A `JSONObject` goes through `JsonObjectToMap` into a fresh `HashMap`. Anything else is added as org.json returns it. A false result from a child returns at once, so the elements before it stay in the list. That matches the partial-fill rule the rest of the file follows, and the catches print and return false in the same style.

Arrays of objects come out as before. {"c":[{"d":2}]} still gives an ArrayList holding one HashMap with "d" mapped to 2. The runtime classes are unchanged, so callers that cast such a value to a list of maps keep working. The declared element type inside the helper becomes `Object`, but `destmap` stores `Object` values anyway. An input that converts successfully today converts to the same structure after the change. Only inputs that fail today now succeed.

Take {"tags":["a","b"],"n":1}. With the present lines, `JsonStringToMap` returns a map holding at most "n", depending on whether the key iterator reaches "n" before "tags", and the Boolean overload returns false. With the new lines both forms succeed and return {"tags":["a","b"],"n":1}, with "tags" an ArrayList of the two strings. Another case is {"m":[[1,2],null,{"x":true}]}. Today the first element already throws. With the change "m" becomes an ArrayList holding an ArrayList of 1 and 2, then a null, then a HashMap with "x" mapped to true. This mirrors what `ListMapToJsonArray` would write from that structure.

Top-level parsing stays as it is. `JsonStringToListMap("[{\"a\":1},2]")` still calls `JsonArrayToListMap` directly, returns false and leaves one map in the list. I will add a sentence to that method's comment saying the top-level form is deliberately strict and pointing to the new method for nested arrays. An empty nested array gives true with an empty ArrayList, as before.

Comments need mending in three places. The file header says parsing runs through `JsonObjectToMap` and `JsonArrayToListMap`, "which call each other for nested values". That stops being true for nested arrays, so it should name the new path. The `JsonObjectToMap` doc says nested arrays become "ArrayLists of HashMaps through JsonArrayToListMap", and that must describe the new element handling instead. The inline comment about only exact `JSONArray` and `JSONObject` values recursing stays accurate.

Cyclic structures cannot occur, because org.json builds a fresh tree while parsing. Deep nesting recurses the same way `JsonObjectToMap` already does, so there is no new stack risk of a different kind. A subclass of `JSONArray` or `JSONObject` inside an array is treated as a plain value, matching the exact-class tests used elsewhere in this file.

A test should check that {"tags":["a","b"]} converts with an ArrayList of strings and that the Boolean overload returns true. It should check that nulls inside an array come back as Java null rather than `JSONObject.NULL`, that arrays nested in arrays become nested ArrayLists, and that a mixed array round-trips through `MapToJsonString` and `JsonStringToMap` to an equal map. It should also confirm that `JsonStringToListMap` still returns false for [{"a":1},2] with one map filled.

@@ -1,8 +1,9 @@
 /*
  * Converts in both directions between JSON text, org.json JSONObject/JSONArray trees and nested
  * HashMap/ArrayList structures. Parsing goes from a string to a JSONObject or JSONArray, then
- * through JsonObjectToMap and JsonArrayToListMap, which call each other for nested values. Writing
- * goes through MapToJsonObject and ListMapToJsonArray, which also call each other, and then
+ * through JsonObjectToMap and JsonArrayToListMap. Arrays nested inside objects go through
+ * JsonArrayToList, which accepts any element type and calls JsonObjectToMap back for objects.
+ * Writing goes through MapToJsonObject and ListMapToJsonArray, which call each other, and then
  * through toString. The Boolean variants fill a destination the caller supplies and stop at the
  * first failure, so that destination can be left partly filled. Errors are printed and turned into
  * null, false, an empty container or "[]"/"{}" rather than thrown.
@@ -151,7 +152,8 @@
 	
 	/**
 	 * JSON null becomes a Java null value, nested objects become HashMaps, and nested arrays
-	 * become ArrayLists of HashMaps through JsonArrayToListMap; other values are stored as
+	 * become ArrayLists through JsonArrayToList, holding HashMaps for objects, ArrayLists for
+	 * arrays, nulls for JSON null and plain values otherwise; other values are stored as
 	 * org.json returns them. An empty object gives true with nothing added.
 	 */
 	public static Boolean JsonObjectToMap(JSONObject oneJSonObject, Map<String, Object> destmap)
@@ -178,13 +180,13 @@
 				// returns at once, leaving earlier keys in destmap and this key absent.
 				if(valueJSONObject.getClass() == JSONArray.class)
 				{
-					List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
-					result = JsonArrayToListMap(oneJSonObject.getJSONArray(keyJSONObject), listmap);
-					if(!result)
-					{
-						return result;
-					}
-					destmap.put(keyJSONObject, listmap);
+					List<Object> listDest = new ArrayList<Object>();
+					result = JsonArrayToList(oneJSonObject.getJSONArray(keyJSONObject), listDest);
+					if(!result)
+					{
+						return result;
+					}
+					destmap.put(keyJSONObject, listDest);
 				}
 				else if(valueJSONObject.getClass() == JSONObject.class)
 				{
@@ -225,7 +227,8 @@
 	/**
 	 * Every element must itself be a JSON object: for [{"a":1},2] the first map is added, then
 	 * getJSONObject(1) throws JSONException, so false is returned with one map in the list. An
-	 * empty array gives true.
+	 * empty array gives true. This top-level form stays strict on purpose; arrays nested inside
+	 * objects are read with JsonArrayToList instead, which also accepts plain values.
 	 */
 	public static Boolean JsonArrayToListMap(JSONArray jsonArray, List<Map<String, Object>> destListmap)
 	{
@@ -272,6 +275,74 @@
 	
 	
 
+	/**
+	 * Converts a JSON array of any element types into an ArrayList: JSON null becomes a Java null,
+	 * objects become HashMaps through JsonObjectToMap, arrays become nested ArrayLists, and other
+	 * values are added as org.json returns them. A failing element returns false at once, leaving
+	 * the elements converted before it in the list. An empty array gives true.
+	 */
+	public static Boolean JsonArrayToList(JSONArray jsonArray, List<Object> destList)
+	{
+		Boolean result = false;
+		
+		if(jsonArray == null || destList == null)
+		{
+			return result;
+		}
+		
+		try 
+		{
+			for(int nIndex=0; nIndex < jsonArray.length(); nIndex++)
+			{
+				if(jsonArray.isNull(nIndex))
+				{
+					destList.add(null);
+					continue;
+				}
+				Object valueJSONArray = jsonArray.get(nIndex);
+				
+				if(valueJSONArray.getClass() == JSONArray.class)
+				{
+					List<Object> indexListDest = new ArrayList<Object>();
+					result = JsonArrayToList(jsonArray.getJSONArray(nIndex), indexListDest);
+					if(!result)
+					{
+						return result;
+					}
+					destList.add(indexListDest);
+				}
+				else if(valueJSONArray.getClass() == JSONObject.class)
+				{
+					Map<String, Object> indexmapDest = new HashMap<String, Object>();
+					result = JsonObjectToMap(jsonArray.getJSONObject(nIndex), indexmapDest);
+					if(!result)
+					{
+						return result;
+					}
+					destList.add(indexmapDest);
+				}
+				else
+				{
+					destList.add(valueJSONArray);
+				}
+			}
+			
+			result = true;
+		}
+		catch (JSONException e) 
+		{
+			result = false;
+			e.printStackTrace();
+		}
+		catch (Exception e) 
+		{
+			result = false;
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 	public static String ListMapToJsonString(List<Map<String, Object>> listValue)
 	{
 		// "[]" is also returned for a null list or any failed conversion, so that text alone does
